The affirmation screen only lets the user tap for a new affirmation and background. There is no way to pass on an affirmation that helps, short of copying it out by hand. A long press anywhere on the screen should offer the affirmation currently on screen to other apps as plain text, such as messaging or notes, through the system share chooser.

The long press must not also count as a tap, so the shared affirmation stays on screen afterwards. When no text is shown, a long press should do nothing special.

At present onCreate registers one listener on the root LinearLayout, found by R.id.mainBackground. That View.OnClickListener calls AFunctions.setBackground and then setAffirmation. setAffirmation stores a new draw from AFunctions.getRandomAffirmationNoDoublets in AData.currentAffirmation and writes it into the TextView R.id.affirmationTextView. Tapping and resuming are the only interactions the screen has, and neither lets the text leave the app. The feature is small and sits in this activity's own job: it shows one affirmation at a time, and that shown affirmation is the natural thing to share.

I want a long press on the same root layout, not a new button. The layout file is outside this change. The whole screen is already one touch target, so adding a second gesture to it keeps the interaction model. A View.OnLongClickListener on root fits beside the existing click listener in onCreate. It delegates to a private helper so that the listener stays as short as the click one.

The helper reads the text from the TextView rather than from AData.currentAffirmation. The TextView holds exactly what the user is looking at. AData.currentAffirmation is typed elsewhere, and AData is a shared static that other code could change. The helper takes getText(), and if it is null or blank after trimming it returns false and shares nothing. Otherwise it builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, so no new string resource is needed, and calls startActivity. Going through the chooser also means the user always gets a picker and never a silent default app. The system still shows the chooser when no app can take the intent, so no ActivityNotFoundException handling is needed. Intent is the only new import. It goes next to android.content.Context.

The return value of onLongClick matters. When the listener returns true, the view records that a long press happened and skips performClick when the finger lifts. The tap listener then does not fire, and the background and affirmation stay as they are. This is what the user expects after sharing. When the helper returns false because there is no text, the release still counts as a tap. The user then simply gets a new affirmation, which is the current tap behaviour and harmless. The helper returns the boolean straight through, so both cases follow from one line.

Take an example. The screen shows "I am enough" over some background, and the user holds a finger on it. Today a long press is treated like any touch that ends in a release: the click listener fires, "I am enough" is replaced by another line from the pool, and a new background appears. With the change, the chooser opens with EXTRA_TEXT "I am enough", and the long press itself does not replace "I am enough". Coming back from the share target passes through onResume, which by the existing design draws a new affirmation. That stays as it is, because the file header describes replacement on every resume as intended behaviour.

Second example: the TextView is blank, perhaps because the affirmation file produced nothing usable. Here "   ".trim().length() is 0, so the helper returns false, no intent is sent, and the release falls through to the usual tap.

The header comment lists the interactions of the screen: tap and resume both replace the content. It has to mention the long press too, or it becomes incomplete. I add a sentence saying that a long press shares the shown affirmation as plain text and does not replace it. The public surface stays the same. Other code only starts this activity by class through an Intent, so nothing it relies on changes. The debug logging style with ALogConstants.Debug is reused for one line that records what is being shared, consistent with the other Log.d calls.

A test in the style of the existing pager test could open the activity and perform a long click on R.id.mainBackground. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the text view's content. It should also assert that the text view's content has not changed after the long click. A second case should set the text view to blank, long-click, and check that no share intent is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a random affirmation over a random background and replaces both on every tap of the root
- * layout and on every resume. onCreate sets the language and the affirmation file name, then fills
+ * layout and on every resume. A long press on the root layout shares the affirmation on screen as
+ * plain text through the system chooser and does not replace it, because the press is consumed and
+ * no tap follows. onCreate sets the language and the affirmation file name, then fills
  * the shared affirmation and background pools in AData that AFunctions draws from without repeats.
  * The pools are filled before onResume first calls setAffirmation, because the lifecycle runs
  * onCreate first.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,15 @@
                 setAffirmation();
             }
         });
+
+        // Returning true consumes the press, so the click listener above does not also replace
+        // the affirmation that is being shared. With nothing to share the release stays a tap.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAffirmation();
+            }
+        });
     }
 
     @Override
@@ -109,4 +121,22 @@
         affirmationText.setTypeface(Typeface.createFromAsset(getAssets(), "affirmations/fonts/aescrawl.ttf"));
         affirmationText.setText(AData.currentAffirmation);
     }
+
+    /**
+     * Opens the system share chooser with the affirmation that is shown right now. Returns false
+     * when the text view is empty, so that the long press is left unhandled.
+     */
+    private boolean shareAffirmation() {
+        TextView affirmationText = (TextView) findViewById(R.id.affirmationTextView);
+        CharSequence shown = affirmationText.getText();
+        if (shown == null || shown.toString().trim().length() == 0)
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shown.toString());
+        Log.d(ALogConstants.Debug.toString(), "Sharing affirmation = " + shown);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
